When someone taps the avatar or name on the talent center header, the user center opens. After they change their name or picture there and come back, the header still shows the old values until the screen is reopened. The header should show the current profile on return.

Right now `init` is the only place the header is filled. If `mUser` is non-null, it sets `m_tvTalentUserName` from `getUsername()` and loads `m_ivTalentAvatar` from `getUser_pic()`, and nothing does this again while the activity lives. Both the avatar and the name route to `UserCenterActivity`, which is the natural place to edit a profile, but this activity only goes to the background during that visit. When the user comes back, nothing runs that would read the profile again. So if they rename themselves "Lina" and return, the header still reads the old name.

I want to move the header code into its own method and call it from `init` and from `onResume`. Calling it on every `onResume` would be simpler. But `onResume` also runs right after the first `init`, and it runs when coming back from publish, order or bill screens. Each of those would start another avatar download through `ImageLoaderUtils` for no reason. Instead, I set a flag only in the avatar/name click branch. `onResume` clears the flag and refills the header only when it is set. The other taps, including the back icon that calls `finish()`, leave the flag alone.

The refill reads `mUser` again. That only helps if `mUser` reflects the profile as saved by the user center. This is probably so if `BaseActivity` takes it from shared user state, but it still has to be checked. If `mUser` is null on return, the same rule as before applies: the name and avatar keep what they already show, and I move that comment along with the code. `getStartActIntent`, `setUpView` and the click routing do not change, so callers opening this screen from the main activity see no difference.

Examples: opening the screen with user "Sam" shows "Sam" and loads the avatar once, both today and after the change. Tapping the name, renaming to "Lina" and pressing back shows "Sam" today. Afterwards it shows "Lina" and loads the new picture. A test should drive that round trip. It should also check that returning from the publish list does not trigger a second avatar load.

@@ -70,9 +70,25 @@
         return R.layout.activity_local_talent;
     }
 
+    // Set when the user center is opened, so the header is filled again on return.
+    private boolean m_bRefreshHeader;
+
     @Override
     protected void init() {
-        // When mUser is null the name and avatar keep whatever the layout shows.
+        showUserHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_bRefreshHeader) {
+            m_bRefreshHeader = false;
+            showUserHeader();
+        }
+    }
+
+    private void showUserHeader() {
+        // When mUser is null the name and avatar keep whatever they already show.
         if (mUser != null) {
             m_tvTalentUserName.setText(mUser.getUsername());
             ImageLoaderUtils.getInstance().getAvatar(m_ivTalentAvatar, mUser.getUser_pic());
@@ -97,6 +113,7 @@
             // Both the avatar and the user name lead to the same user center screen.
             case R.id.iv_mine_avatar:
             case R.id.tv_mine_userName:
+                m_bRefreshHeader = true;
                 startActivity(UserCenterActivity.getStartActIntent(mContext));
                 break;
             case R.id.tv_talent_publish:
